In the test where a slow first mirror still starts the app, a failure in the background mirror never reaches the test, which just waits for a pager that cannot fill. The test should stop promptly and say the mirror failed, and why.

The slow mirror runs on its own thread, and anything thrown there stays there. The test body only waits for mMainViewPager.adapter to become non-null, so if the mirror dies before replying, the wait has nothing to end it but its own limit, and the resulting failure probably speaks of a condition not met rather than of the mirror. The header loop adds a second obscurity: it calls isNotEmpty directly on the result of readLine, which is null once the peer closes the connection, so a truncated request shows up as a bare null pointer exception.

I want the mirror's exception carried over to the test thread. An uncaught-exception handler set as the first act of the mirror thread does this for accept, the reading and the writing alike, without wrapping the whole body in a try. The holder has to be an AtomicReference, because one thread writes it and another reads it; a plain captured variable would give no visibility guarantee. The wait then ends on either outcome, and a recorded failure is rethrown as an AssertionError with the original as its cause, ahead of the toast and visibility checks, which would otherwise mislead.

Take a client that sends a request line and one header and then disconnects. Under the present lines the third readLine gives null, isNotEmpty throws, and the test keeps waiting for an adapter that this mirror can no longer bring about. With the new loop the same null becomes an EOFException saying that the request ended before the blank line, the wait ends, and the test fails with that as the cause. For a complete request the loop still stops at the first empty line, the holder stays empty, and the same two assertions run as now.

One case stays with the wait itself: if the app never connects, accept simply blocks and nothing is recorded, so the wait still has to run out. Closing the socket during clean-up would then probably make accept throw, but by that point the recorded exception is harmless. The existing test already pins the good path; the failure path only matters when something breaks, so I see no need for a separate case.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.io.EOFException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,12 +65,19 @@
         val server = TestServer.server
         // The first mirror answers "ok" only after the second one has failed.
         val late = ServerSocket(0)
+        // Whatever ends the mirror's thread early is kept here, so the test can report it.
+        val mirrorFailure = AtomicReference<Throwable>()
         thread {
+            Thread.currentThread().setUncaughtExceptionHandler { _, e -> mirrorFailure.set(e) }
             late.accept().use { s ->
                 val request = s.getInputStream().bufferedReader()
                 // Reads the request up to the blank line that ends its headers, so the reply goes
                 // out only after the full request.
-                while (request.readLine().isNotEmpty()) { }
+                while (true) {
+                    val line = request.readLine()
+                        ?: throw EOFException("The request ended before the blank line after its headers")
+                    if (line.isEmpty()) break
+                }
                 // The pause lets the closed second mirror fail first; that early failure must show
                 // no toast while the first is still pending, and the first one's ok then starts
                 // the app.
@@ -81,7 +90,11 @@
         MyApplication.globalUrl = ""
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitUntil { activity.mMainViewPager.adapter != null }
+            // A mirror that has died can no longer start the app, so its failure ends the wait too.
+            waitUntil { activity.mMainViewPager.adapter != null || mirrorFailure.get() != null }
+            mirrorFailure.get()?.let {
+                throw AssertionError("The slow first mirror failed while answering: $it", it)
+            }
 
             assertEquals(null, ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, activity.tv_main_message.visibility)
